The background palette names a base color for level 1 only. A screen has no level color for the page beneath a level-1 surface, nor for a surface nested inside one, so callers must pick an unrelated background color and remember which one fits each theme.

Provide base colors for the level below and the level above in both themes. The lower one should match ash-to-vacuum and the upper one air-to-smoke. Nested components should also be able to ask for a base color by integer depth, with depths outside the range resolving to the nearest level. Existing colors and ways of building a palette must keep working.

The palette has a field called `level1Base`, backed by `background_level_1_base_light` at 0xFFFFFFFF and `background_level_1_base_dark` at 0xFF18181B. The name implies a scale, but level 1 is its only step. The page under such a surface has no level color, and neither does a card placed inside it. Whoever builds those has to choose a color from outside the scale, and that choice then lives in each screen instead of in the palette.

The existing comment says that level-1 base repeats the air-to-coal values, so a level color is an alias by role for a pair that the palette already has. I keep that approach. Level 0 takes the ash-to-vacuum values, 0xFFF3F3F7 in light and 0xFF000000 in dark. Level 2 takes the air-to-smoke values, 0xFFFFFFFF and 0xFF242429. In dark the scale then climbs from 0xFF000000 through 0xFF18181B to 0xFF242429, so each surface is lighter than the one it sits on. No new shade enters the design.

In light, levels 1 and 2 are both 0xFFFFFFFF. That follows from using the air values, and I accept it instead of inventing a gray. A level-2 card on a level-1 surface in the light theme therefore needs a divider, a shadow or spacing to stand out. The comment above the constants says this, because someone comparing the two values could otherwise take the equality for a copying mistake.

Named fields alone would cover a screen with a fixed structure. A reusable container that only knows how deeply it is nested would still need its own mapping from depth to field, and every such container would repeat it. So I also add `levelBase(level: Int)` as a member of `BackgroundPalette`. It reads the fields of the instance it is called on, so it needs no theme argument: the light palette answers with light colors and the dark palette with dark ones.

Out-of-range depths need a decision. Throwing would let one extra layer of nesting crash a screen over a background color, and returning `Color.Unspecified` would hide the problem as a missing fill. Clamping suits nesting better: any depth of 0 or less gives `level0Base`, and any depth of 2 or more gives `level2Base`. With the dark palette, `levelBase(1)` returns 0xFF18181B, while `levelBase(5)` and `levelBase(2)` both return 0xFF242429, and `levelBase(-1)` returns 0xFF000000. Today the same dark palette can only supply the first of these under a level name, through `level1Base`.

Field order matters because this is a data class. Its constructor can be called positionally, and its component functions are numbered by position. Putting `level0Base` ahead of `level1Base` would read more naturally, but it would shift `level1Base` and silently change what a positional call or a destructuring declaration means. I therefore place both new fields after `level1Base`. The constants have no such constraint, so there I list the levels in ascending order.

Both new fields default to `Color.Unspecified`, like their neighbours. This matters for the property `bg: BackgroundPalette = BackgroundPalette()` in the custom colors palette, which builds an instance with no arguments. That call still compiles, and its existing fields keep their values. On such an empty palette `levelBase` returns `Color.Unspecified` for every depth, because all three fields hold it. I prefer that to substituting a real color, since a fallback would hide the fact that no theme was supplied.

Two comments have to follow the change. The header counts ten colors, which becomes twelve, and it should mention the lookup. The comment on the level constants describes level 1 only, so it has to explain all three levels. `backgroundLight` and `backgroundDark` must both set the new fields, because the defaults mean that a forgotten assignment compiles without complaint and shows up only as an unspecified color at run time.

That last risk is the main thing a test should pin down: neither theme's palette should contain `Color.Unspecified` in `level0Base` or `level2Base`, and each should equal the ash-to-vacuum and air-to-smoke field of the same palette. A second test should call `levelBase` with -1, 0, 1, 2 and 3, which covers both clamped sides and every exact level. A third can check that an empty palette returns `Color.Unspecified` from the lookup.

@@ -1,8 +1,9 @@
 /*
- * Declares the ten background colors of a theme and builds one instance per theme, backgroundLight
- * and backgroundDark, from paired top-level constants that differ only in their _light or _dark
- * suffix. Each field defaults to Color.Unspecified, so a palette that omits a field leaves that
- * color unspecified.
+ * Declares the twelve background colors of a theme and builds one instance per theme,
+ * backgroundLight and backgroundDark, from paired top-level constants that differ only in their
+ * _light or _dark suffix. Each field defaults to Color.Unspecified, so a palette that omits a field
+ * leaves that color unspecified. The level colors can also be looked up by nesting depth with
+ * levelBase.
  */
 package ru.wb.quatalio.ui.theme.colors.entities
 
@@ -19,7 +20,22 @@
     val whiteConst: Color = Color.Unspecified,
     val blackConst: Color = Color.Unspecified,
     val level1Base: Color = Color.Unspecified,
-)
+    // Declared after level1Base so that the positions of the earlier fields do not change.
+    val level0Base: Color = Color.Unspecified,
+    val level2Base: Color = Color.Unspecified,
+) {
+
+    /**
+     * Returns the base color for a surface nested [level] steps above the page, where 0 is the
+     * page itself. Depths outside the declared levels resolve to the nearest one: a negative depth
+     * gives [level0Base] and a depth above 2 gives [level2Base].
+     */
+    fun levelBase(level: Int): Color = when {
+        level <= 0 -> level0Base
+        level == 1 -> level1Base
+        else -> level2Base
+    }
+}
 
 /**
  * In the X-to-Y names, the first word fixes the light value and the second fixes the dark one:
@@ -50,10 +66,19 @@
 val background_black_const_dark = Color(0xFF000000)
 
 /**
- * Level-1 base repeats the air-to-coal values in both themes.
+ * The level colors are the bases of nested surfaces, from the page at level 0 upwards. Each level
+ * repeats an existing pair in both themes: level 0 the ash-to-vacuum values, level 1 the
+ * air-to-coal values and level 2 the air-to-smoke values.
+ *
+ * Levels 1 and 2 are both white in the light theme, so a level-2 surface needs a divider, a shadow
+ * or spacing to stand out there. In the dark theme every level is lighter than the one below it.
  */
+val background_level_0_base_light = Color(0xFFF3F3F7)
+val background_level_0_base_dark = Color(0xFF000000)
 val background_level_1_base_light = Color(0xFFFFFFFF)
 val background_level_1_base_dark = Color(0xFF18181B)
+val background_level_2_base_light = Color(0xFFFFFFFF)
+val background_level_2_base_dark = Color(0xFF242429)
 
 internal val backgroundLight = BackgroundPalette(
     airToVacuum = background_air_to_vacuum_light,
@@ -66,6 +91,8 @@
     whiteConst = background_white_const_light,
     blackConst = background_black_const_light,
     level1Base = background_level_1_base_light,
+    level0Base = background_level_0_base_light,
+    level2Base = background_level_2_base_light,
 )
 
 internal val backgroundDark = BackgroundPalette(
@@ -79,4 +106,6 @@
     whiteConst = background_white_const_dark,
     blackConst = background_black_const_dark,
     level1Base = background_level_1_base_dark,
+    level0Base = background_level_0_base_dark,
+    level2Base = background_level_2_base_dark,
 )
